The log reader always derives its replication slot name from the subscription name, the schema and whether a single shared scrape is running. There is no way to point a reader at a slot that already exists under a different name. Examples are a slot created by hand, or one kept from an earlier setup. Users in that position currently have to drop and recreate slots.

It should be possible to name the slot explicitly, and to go back to the derived name. A name that PostgreSQL would not accept as a slot name should be rejected at once.

Today `getSlotName` has only one way to produce a name. When `SharedScrapeController.isSingleScrapeRunning()` is true it returns the schema followed by `_shared_cdc`. Otherwise it returns the lower-cased subscription name, an underscore, the schema and `_private_cdc`. The logical reader implementation probably asks the reader for this name when it opens the replication stream, since it calls `getSlotName()` on the reader it was handed. The test does the same before it starts reading.

So the slot a reader uses is decided entirely by naming rules inside this class. If an operator already has a slot under some other name, nothing in the reader lets them use it. That covers a slot created manually, one kept after renaming a subscription, or one shared under a site naming convention. The derived name is the only option.

What I want is a way to state a slot name explicitly. That name wins over the derived one, and the current behaviour stays exactly as it is when nobody sets a name.

I considered fixing the derivation itself. It lower-cases only the subscription name and leaves the schema as it comes from `customerDatabaseParams`. A mixed-case schema therefore yields a name PostgreSQL would not accept for a slot. But existing installations have slots on the server under exactly the names this code produces today. Changing the rule would silently move every reader to a different slot. The comment in `getSlotName` also spells out that only the subscription name is lower-cased. I leave the derivation untouched and add the override next to it.

The override lives on the reader in a new field, `configuredSlotName`. It is null by default, and null means "derive as before". I make it volatile because the reader's counters are already volatile. Also, the implementation that reads the name probably runs on the component's reading thread, not on the thread that configures the reader.

I set the name through a setter, `setSlotName`, instead of adding a constructor overload. The component constructs the reader with three arguments and the test does the same. A setter leaves both of those untouched. It also avoids any question about ordering in the constructor. There, `this` is handed to `PostgreSQLLogReaderFactory` before `subName` is even assigned. Passing null to the setter goes back to the derived name. I add `isSlotNameConfigured` so that callers, including the implementation if it wants to trace which source the name came from, can tell the two cases apart.

Validation belongs in the setter, because that is where a bad value enters. PostgreSQL accepts replication slot names made only of lower-case letters, digits and underscores, with a maximum length of 63 (NAMEDATALEN minus one). I express that as a `Pattern` constant, `[a-z0-9_]+`, and a length constant `MAX_SLOT_NAME_LENGTH` of 63. A public static `isValidSlotName` combines them. It returns false for null, for anything longer than 63 characters, and for anything the pattern does not fully match. Because the pattern uses `+`, an empty string fails too, so I need no separate check for it.

I expose the check as a static method so that whatever reads the setting can test a value before handing it over. `java.util.regex.Pattern` is standard library and needs one new import next to `java.util.Set`.

For a rejected name the setter throws `IllegalArgumentException`. I don't reach for `CdcException`, because nothing in this class constructs one and I don't want to guess its constructors. A setter given a malformed argument is exactly what `IllegalArgumentException` is for. The message quotes the offending name and states the rule, using `MAX_SLOT_NAME_LENGTH`, so the limit is written down only once. On success the setter records the chosen name with `Trace.traceAlways`, which is how `initFilter` reports its own configuration. The slot a reader attaches to is worth having in the trace when diagnosing a reader that sees no data.

`getSlotName` reads the volatile field once into a local. If the local is non-null it returns it immediately. Otherwise it falls through to the existing derivation, whose lines stay as they are. Reading the field once avoids a race in which a concurrent reset to null lands between the check and the return. I extend the comment to say that a configured name takes precedence. The class header comment says `getSlotName` derives the name from the subscription, the schema and the shared-scrape state, which is no longer the whole story, so I amend it to mention the configured name.

Two examples. With schema `sales`, subscription `SUBA`, no shared scrape and nothing configured, `getSlotName` returns `suba_sales_private_cdc` now and afterwards alike. With a shared scrape running it returns `sales_shared_cdc`, also unchanged. After `setSlotName("legacy_slot")` it returns `legacy_slot` in both modes, because the override is checked before `isSingleScrapeRunning` is consulted. `setSlotName("Legacy-Slot")` throws `IllegalArgumentException` because of the capital letters and the hyphen, and the reader keeps whatever name it had before. A 64-character name of valid characters is rejected on length alone. A 63-character one is accepted. `setSlotName(null)` brings back `suba_sales_private_cdc`.

There are a few edge cases to keep in mind. An explicit name is used as given, even when a single shared scrape is running. If an operator points several private readers at the same explicit slot, they will compete for it. That is a configuration choice I don't try to detect here, because the reader has no view of its siblings. Changing the name after reading has started probably has no effect until the implementation re-initialises, because it most likely asks for the name when it sets up the stream. The setter is meant to be called before `initializeSpecificLogReader`. I do not check the derived name against the new rule, because that would start rejecting configurations that work today.

Every existing use keeps compiling and behaving as before. The three-argument constructor is unchanged. `getSlotName` returns the same string whenever nothing has been configured. No other member's signature changes.

A test should pin down several things. First, with nothing configured, `getSlotName` still gives the derived name, as the capture test already relies on. Second, a valid configured name is returned verbatim and `isSlotNameConfigured` becomes true. Third, null restores the derived name and clears the flag. Fourth, `isValidSlotName` rejects upper case, hyphens, the empty string, null and a 64-character name while accepting one of 63. Finally, a rejected `setSlotName` call leaves the previously configured name in place.

@@ -3,8 +3,9 @@
  * cleanup and the physical byte count to an implementation chosen at construction, which receives
  * this reader. The public volatile counters are exposed as statistics and through the getters.
  * initFilter builds a name pre-filter from the controller's in-scope tables for this reader's
- * journal. getSlotName derives the slot name from the subscription, the schema and whether a
- * single shared scrape is running.
+ * journal. getSlotName returns the slot name configured through setSlotName when there is one, and
+ * otherwise derives it from the subscription, the schema and whether a single shared scrape is
+ * running.
  */
 package com.galtetix.ts.scrapers.postgresqlscraper;
 
@@ -25,6 +26,7 @@
 
 import java.sql.SQLException;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PostgreSQLLogReader extends LogReader {
 
@@ -52,6 +54,12 @@
     public volatile long PostgreSQLReadLogCpu_ns = 0;
     @TsStatistic
     public volatile long numBytesAllocated = 0;
+
+    /** Longest replication slot name PostgreSQL accepts (NAMEDATALEN - 1) **/
+    private static final int MAX_SLOT_NAME_LENGTH = 63;
+
+    /** Characters PostgreSQL accepts in a replication slot name **/
+    private static final Pattern SLOT_NAME_PATTERN = Pattern.compile("[a-z0-9_]+");
 
     /** Pre-filter of log entries by the table names in scope */
     private LogEntryPreFilterByName preFilterCache;
@@ -61,6 +69,9 @@
 
     /** Indicate the name of subscription **/
     private String subName;
+
+    /** Slot name configured explicitly, or null to derive it from the subscription and schema **/
+    private volatile String configuredSlotName;
 
     /** Indicate the instance of LogReader Implementation **/
     private final PostgreSQLLogReaderInterface pgLogReaderInterface;
@@ -163,6 +174,12 @@
     }
 
     public String getSlotName() {
+        // An explicitly configured slot name is used as given and takes precedence over the
+        // derived one, whether or not a single shared scrape is running.
+        String configured = configuredSlotName;
+        if (configured != null) {
+            return configured;
+        }
         String slotName = null;
         // Example with schema sales and subscription SUBA: a running single shared scrape gives
         // sales_shared_cdc, otherwise suba_sales_private_cdc; only the subscription name is
@@ -175,6 +192,18 @@
         return slotName;
     }
 
+    /**
+     * Check whether a name can be used as a PostgreSQL replication slot name: one to
+     * {@value #MAX_SLOT_NAME_LENGTH} characters, each a lower-case letter, a digit or an underscore.
+     * 
+     * @param inSlotName candidate slot name
+     * @return true if the name is acceptable
+     */
+    public static boolean isValidSlotName(String inSlotName) {
+        return inSlotName != null && inSlotName.length() <= MAX_SLOT_NAME_LENGTH
+                && SLOT_NAME_PATTERN.matcher(inSlotName).matches();
+    }
+
     boolean isContinuousLogReading() {
         return isContinueLogReading();
     }
@@ -221,6 +250,34 @@
     }
 
     /**
+     * Use an existing replication slot instead of the derived one. Passing null goes back to
+     * deriving the name from the subscription and schema. Call this before the specific log reader
+     * is initialised.
+     * 
+     * @param inSlotName slot name to use, or null
+     * @throws IllegalArgumentException if the name is not a valid PostgreSQL replication slot name
+     */
+    public void setSlotName(String inSlotName) {
+        if (inSlotName == null) {
+            this.configuredSlotName = null;
+            return;
+        }
+        if (!isValidSlotName(inSlotName)) {
+            throw new IllegalArgumentException("Invalid replication slot name '" + inSlotName + "': use 1 to "
+                    + MAX_SLOT_NAME_LENGTH + " lower-case letters, digits or underscores");
+        }
+        this.configuredSlotName = inSlotName;
+        Trace.traceAlways("Log reader slot name set to: " + inSlotName);
+    }
+
+    /**
+     * @return true if a slot name was configured explicitly rather than derived
+     */
+    public boolean isSlotNameConfigured() {
+        return configuredSlotName != null;
+    }
+
+    /**
      * These two delegates let holders of this reader record idle and position progress through the
      * inherited methods.
      */
